The recent transactions list has no proper way to show newer data once it is on screen. A screen that fetches again has to reassign the adapter's public list and remember to notify the adapter itself. If it forgets, the rows go stale, and a blanket notification redraws every row even when only one transaction is new.

Let a caller hand the adapter a fresh list and have only the rows that were added, removed or altered refresh. Later changes to the caller's own list must not disturb what is displayed. Row text and existing ways of supplying the list stay as they are.

The adapter holds its transactions in a public, non-final field called items, and both getItemCount and bind read from it live. Nothing ties a reassignment of that field to the RecyclerView. The comment in getItemCount says so outright: reassigning needs an adapter notification before the list redraws. That leaves the most delicate part of refreshing the list to whoever holds the adapter, and the compiler gives no help if they skip it.

The failure is easy to picture. Suppose the adapter shows one transaction dated 2024-03-01 with amount 120, and a refetch yields a new one dated 2024-03-02 with amount 80 ahead of it. If items is reassigned and nothing else happens, getItemCount answers 2 while the RecyclerView still works from a count of 1, so the new row does not appear and a later layout can hit an inconsistency. If the caller does remember notifyDataSetChanged, the list is right, but the unchanged 2024-03-01 row is bound again and there is no insert animation.

I want one method that takes the new list, works out the difference, swaps the field and dispatches the notifications in that order. DiffUtil ships in the same recyclerview library that provides the adapter base class, so it needs no new dependency. Moving the whole class to ListAdapter is the other obvious route, but that changes the superclass and takes over ownership of the list, while items and getItems are public and may be used elsewhere. Keeping the field and adding updateItems beside getItems is the compatible choice.

The comparison needs a notion of identity. The two properties this adapter reads from a transaction are its added date and its total amount; there may be an identifier on the query type, but I would have to check that before leaning on it. So I treat rows with the same date text as the same item and compare the amount text for contents. With the example above, the old code path gives either a missing row or two rebinds, and the new one gives a single insertion at position 0. If instead the amount on 2024-03-01 goes from 120 to 150, the dates match, the amounts do not, and exactly one change is reported at position 0.

Dates may not be unique, particularly if they carry only a day. That does not threaten correctness. When two transactions share a date, the diff may pair an old row with the other new one, but the contents check then sees a different amount and asks for a rebind. Between them, the two checks cover everything in the row that comes from the transaction, so a row reported as unchanged really does show the right text. The worst outcome is a slightly less elegant animation.

That argument only holds while the diff and bind agree on what a row displays. If bind formatted the date one way and the comparison looked at another form, a visible change could be missed. I therefore put the date and amount strings behind two small static helpers, dateText and amountText, and use them in both places. String.valueOf yields the same characters as the string concatenation in bind does today, including for a null amount, so the visible row is still the amount, one space and the egp label. The currency label is left out of the comparison because it comes from resources and is common to all rows.

Ownership of the list matters too. If updateItems kept the caller's reference, the caller could add to that list afterwards and silently shift the count under the RecyclerView, and the next diff would compare the list with itself. Storing a new ArrayList avoids both problems. One case remains: the caller may pass the very instance that items already refers to, perhaps obtained from getItems and altered in place. The earlier contents are gone by then, so there is nothing to diff against, and I fall back to notifyDataSetChanged, which is the only honest answer there.

I turn move detection off. A list of recent transactions is probably ordered by date already, so rows would rarely trade places, and with repeated dates a detected move could pair unrelated rows. A reordering then shows up as a removal and an insertion, which still ends in the right state. The diff runs on the calling thread, which has to be the main thread since it notifies the adapter; for a short list of recent items that should be cheap.

Some comments stop being accurate and need mending. The one on items says the adapter only reads the field, which will no longer hold, and the one in getItemCount should point at updateItems while still warning that a direct assignment needs its own notification. The file header should mention the new entry point as well.

Tests should record the events through an adapter data observer. The cases worth pinning are an insertion at the front, an amount change on one date, two transactions sharing a date, an empty new list producing only removals, and an identical list producing no events. Two more concern ownership: altering the caller's list after updateItems must leave getItemCount alone, and passing the current instance back must trigger a full refresh.

@@ -2,7 +2,7 @@
  * Lists recent transactions as two-text rows: the date the transaction was added, and its total
  * amount followed by the currency label from the egp string. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes the position to bind, which reads that transaction from the items
- * list.
+ * list. updateItems swaps in a newer list and refreshes only the rows that differ.
  */
 package ui.transaction;
 
@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.GetRecentlyTransactionsQuery;
@@ -21,6 +22,7 @@
 
 import com.ga.edura.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
 public final class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.RecentTransactionViewHolder> {
   public final Context context;
   /**
-   * Read by position on each bind and by getItemCount; the adapter only reads it.
+   * Read by position on each bind and by getItemCount; the adapter replaces it only in
+   * updateItems and never modifies the list itself.
    */
   public List<? extends GetRecentlyTransactionsQuery.Transaction> items;
 
@@ -49,9 +52,9 @@
      */
     public final void bind(int i) {
       GetRecentlyTransactionsQuery.Transaction transaction = RecentTransactionAdapter.this.getItems().get(i);
-      this.binding.firstText.setText(transaction.getAddedDate().toString());
+      this.binding.firstText.setText(dateText(transaction));
       TextView textView = this.binding.secondText;
-      textView.setText(transaction.getTotalAmount() + " " + RecentTransactionAdapter.this.getContext().getResources().getString(R.string.egp));
+      textView.setText(amountText(transaction) + " " + RecentTransactionAdapter.this.getContext().getResources().getString(R.string.egp));
     }
   }
 
@@ -64,6 +67,26 @@
 
   public final List<GetRecentlyTransactionsQuery.Transaction> getItems() {
     return (List<GetRecentlyTransactionsQuery.Transaction>) this.items;
+  }
+
+  /**
+   * Shows the given transactions in place of the current ones and notifies only the rows that
+   * differ. The list is copied, so the caller may change its own list afterwards. Call this on the
+   * main thread.
+   */
+  public final void updateItems(List<? extends GetRecentlyTransactionsQuery.Transaction> list) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    List<GetRecentlyTransactionsQuery.Transaction> newItems = new ArrayList<>(list);
+    if (list == this.items) {
+      // The current list was handed back, perhaps altered in place, so its earlier contents are
+      // gone and there is nothing to compare with.
+      this.items = newItems;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(this.items, newItems), false);
+    this.items = newItems;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,8 +111,51 @@
 
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public int getItemCount() {
-    // Follows the current items list; reassigning it needs an adapter notification before the list
-    // redraws.
+    // Follows the current items list. updateItems sends the matching notifications; assigning
+    // items directly still needs an adapter notification before the list redraws.
     return this.items.size();
   }
+
+  // Both the rows and the diff use these two, so a row counts as changed exactly when its text does.
+  private static String dateText(GetRecentlyTransactionsQuery.Transaction transaction) {
+    return transaction.getAddedDate().toString();
+  }
+
+  private static String amountText(GetRecentlyTransactionsQuery.Transaction transaction) {
+    return String.valueOf(transaction.getTotalAmount());
+  }
+
+  /**
+   * Matches rows by date and compares their amounts. Transactions that share a date may be paired
+   * with each other, in which case the differing amount causes a rebind.
+   */
+  private static final class TransactionDiffCallback extends DiffUtil.Callback {
+    private final List<? extends GetRecentlyTransactionsQuery.Transaction> oldItems;
+    private final List<? extends GetRecentlyTransactionsQuery.Transaction> newItems;
+
+    TransactionDiffCallback(List<? extends GetRecentlyTransactionsQuery.Transaction> oldItems, List<? extends GetRecentlyTransactionsQuery.Transaction> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return dateText(this.oldItems.get(oldPosition)).equals(dateText(this.newItems.get(newPosition)));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return amountText(this.oldItems.get(oldPosition)).equals(amountText(this.newItems.get(newPosition)));
+    }
+  }
 }
